The card table tests cover a computer turn, one human tap and a few track checks, but several rules a player meets in every round go unchecked. Nothing shows that two human players hand the turn back and forth, that a 2 drawn by a person (not only by the computer) brings a pawn out and keeps the turn, that only a 1 or a 2 frees a pawn from start, that a pawn on the start cell keeps the next one in, or that home needs an exact count. The suite should pin these rules down so a change to move building cannot quietly break them.

The test class drives a card table built on a bare stand-in layout. The first test plays a few turns against a computer opponent. Red draws a 3 and cannot move, so the turn passes after a pause. Yellow draws a 2, brings a pawn out and goes again, then draws a 5. Finally red draws a 1 and taps a room piece. The second test works on the model directly. It sets `positions`, `phase` and `rebuildMoves`, and checks `shiftPosition`, `isValidSpot`, the seven-split helpers and `slipTarget`.

Both tests are useful, but they only cover the corners that were convenient when they were written. The "2 plays again" rule is checked only for the computer, whose moves are chosen for it. A human 2 goes through a different path: the pawns light up, the player taps one, and then the turn must stay with the same player. Nothing in the file checks that a human turn hands over to a second human. Only the end of the first test checks that a 1, which is not a 2, does hand over after a human brings a pawn out. The red tap at the end of the first test asserts that `turnIndex` becomes 1, but that is a human-then-bot sequence.

The start and home rules are thin as well. The bot test shows that a 3 moves nothing from start, and that a 1 lights all four start pawns. It never shows that a 5 does the same as a 3, or that a 2 lights all four too. It also never shows what happens when a pawn already stands on cell 0. There, `isValidSpot(0)` should be false because red's own pawn holds it, just as `isValidSpot(62)` is false in the second test. A 1 should then offer only the pawn already out. At the other end, `isValidSpot(64)` is true and `isValidSpot(65)` is false, but no move is built from near home. So the exact-count rule is only implied.

I keep this to the test file and add cases. The rules are observable through members the file already uses: `moveOptions` keyed by pawn index, `positions` with -2 for a pawn at start, `turnIndex`, `onCardChosen`, clicks on room pieces, and `phase` plus `rebuildMoves`. The keying by pawn index follows from the second test. With positions 2, 62, 58 and -2, a 4 leaves exactly the key 2, which is the pawn standing on 58.

I add two tests rather than stretch the existing ones. The new human test seats two humans with `seatAllHumans(2, 4)`, as the second test does. Red draws a 3 and, once the same 0.7 seconds pass, the turn goes to yellow. Yellow draws a 1, gets four options, taps `piece3` in `room_y`, and after three seconds of frames ends at -2, -2, -2, 0 with the turn back on red. Red then draws a 2, taps `piece1`, ends at -2, 0, -2, -2, and `turnIndex` stays 0. Finally red draws a 3. The only option key is 1, because start pawns cannot move on a 3.

I stop that test at the option check instead of tapping the pawn on the board. A start pawn is moved by tapping its room piece, as the existing test shows. I would rather not assume which actor carries the click once a pawn sits on the path. The test also checks that yellow's positions are untouched by red's moves. The layout gives each colour its own 64-cell track, so red's pawn on its cell 0 and yellow's on its own cell 0 never meet.

The second new test works on the model only. It starts with red at 0, -2, -2, -2. `isValidSpot(0)` must be false, and a 1 must offer only pawn 0. Then, with all four pawns at start, a 5 offers nothing and a 2 offers four. Last, with a pawn at 61, a 3 reaches home at 64 and offers pawn 0, while a 5 would overshoot and offers nothing. Under the present rules, 61 plus 3 is 64, which `isValidSpot(64)` already accepts. 61 plus 5 lies past 65, which it already refuses. So these cases pin the rebuilt options to the same spot checks the file already trusts, rather than inventing new ones.

The first test keeps every check it has, and I sharpen a few. After red's 3, red's positions must still be four -2 values, not just have an empty option map. After yellow's 2, exactly one pawn stands on 0 and three remain at start. After the 5, no pawn is left on 0 and three are still at start. That shows the 5 moved the pawn that came out and did not free a second one. After red's final tap, yellow's pawn is still on 5.

Writing `Arrays.stream(yellow.positions).filter(p -> p == 0).count()` five or six times would be noisy. So I add a small static helper, `count`, next to `click` and `act`, that counts the pawns on a given cell. I replace the two existing stream expressions with it. They compare the same values, so nothing is loosened. The helper returns a long, and `assertEquals(1, ...)` widens the int literal, so the assertions stay the same shape.

In the second test I sharpen the backward-four case. Its comment says 2 and 62 would land on 58, which red's own pawn holds. So I assert `isValidSpot(58)` is false, beside the existing 62 check, which makes the comment's claim explicit. The remaining option is pawn 2, so I also assert that `shiftPosition(58, -4)` is 54 and that 54 is a valid spot. That shows why the one surviving key survives.

Here is one example. Red's positions are 0, -2, -2, -2 and the phase is "1". Each start pawn would come out onto 0, which `isValidSpot` refuses, and pawn 0 moves to 1. So the key set is exactly {0}. With 61, -2, -2, -2 and phase "5", the pawn at 61 would pass 64 and the start pawns cannot move on a 5. So the option map is empty, the same outcome the bot test shows for a 3 from start.

I also want to keep the timing as it is. The human test uses the same 0.7 seconds for the "next" pause and three seconds of frames after a tap, exactly as the first test does. It does not invent a new wait. The deck size check of 45 after `startRound` is repeated for the all-human seating, because the deck should not depend on who is seated.

The class comment lists what the suite covers, so I extend it. It now also says that human players take turns, that a pawn on the start cell keeps the next one in, and that home takes an exact count. No production code changes, and no caller is affected. The only new member is the private `count` helper inside the test class.

@@ -33,8 +33,9 @@
 
 /**
  * The older build's Sorry! on a stand-in of its layout: a card moves the pawns it can, a 1 or 2
- * brings one out and a 2 plays again, a slide of another colour takes a pawn along, and the
- * computer plays its best move.
+ * brings one out and a 2 plays again, human players hand the turn to each other, a pawn on the
+ * start cell keeps the next one in, home takes an exact count, a slide of another colour takes a
+ * pawn along, and the computer plays its best move.
  */
 public class CardTableTest {
     // A font with no glyphs and no pages needs no graphics.
@@ -55,6 +56,13 @@
      */
     private static void act(IGroup root, float seconds) {
         for (float t = 0; t < seconds; t += 0.1f) root.GetActor().act(0.1f);
+    }
+
+    /**
+     * How many of a player's pawns stand on the given cell.
+     */
+    private static long count(int[] positions, int cell) {
+        return Arrays.stream(positions).filter(p -> p == cell).count();
     }
 
     private static IGroup layout() {
@@ -100,16 +108,21 @@
         // A 3 moves no pawn from start: the turn passes after the "next" pause.
         table.onCardChosen(new TextHolder("3"));
         assertTrue(red.moveOptions.isEmpty());
+        assertArrayEquals(new int[] {-2, -2, -2, -2}, red.positions);
         root.GetActor().act(0.7f);
         assertEquals(1, table.turnIndex);
         // The computer draws a 2: a pawn comes out and it plays again.
         table.onCardChosen(new TextHolder("2"));
         act(root, 3);
-        assertEquals(1, Arrays.stream(yellow.positions).filter(p -> p == 0).count());
+        assertEquals(1, count(yellow.positions, 0));
+        assertEquals(3, count(yellow.positions, -2));
         assertEquals(1, table.turnIndex);
         table.onCardChosen(new TextHolder("5"));
         act(root, 3);
-        assertEquals(1, Arrays.stream(yellow.positions).filter(p -> p == 5).count());
+        assertEquals(1, count(yellow.positions, 5));
+        // The 5 moved the pawn that was out and freed no other.
+        assertEquals(0, count(yellow.positions, 0));
+        assertEquals(3, count(yellow.positions, -2));
         assertEquals(0, table.turnIndex);
 
         // A 1 lights every pawn at start; the tapped one comes out.
@@ -119,6 +132,78 @@
         act(root, 3);
         assertArrayEquals(new int[] {-2, -2, 0, -2}, red.positions);
         assertEquals(1, table.turnIndex);
+        assertEquals(1, count(yellow.positions, 5));
+    }
+
+    @Test
+    public void humansTakeTurnsAndAHumanTwoPlaysAgain() {
+        IGroup root = layout();
+        CardTable table = new CardTable(root);
+        table.seatAllHumans(2, 4);
+        table.startRound();
+        SnakeBoard red = table.players.get(0);
+        SnakeBoard yellow = table.players.get(1);
+        assertEquals(45, table.deck.cards.size());
+
+        // Red can't move on a 3 and the turn passes to the other person.
+        table.onCardChosen(new TextHolder("3"));
+        assertTrue(red.moveOptions.isEmpty());
+        root.GetActor().act(0.7f);
+        assertEquals(1, table.turnIndex);
+
+        // Yellow's 1 lights every pawn at start; the tapped one comes out and the turn goes back.
+        table.onCardChosen(new TextHolder("1"));
+        assertEquals(4, yellow.moveOptions.size());
+        click(root.FindIGroup("room_y").FindChild("piece3"));
+        act(root, 3);
+        assertArrayEquals(new int[] {-2, -2, -2, 0}, yellow.positions);
+        assertEquals(0, table.turnIndex);
+
+        // A human 2 brings a pawn out and red plays again.
+        table.onCardChosen(new TextHolder("2"));
+        assertEquals(4, red.moveOptions.size());
+        click(root.FindIGroup("room_r").FindChild("piece1"));
+        act(root, 3);
+        assertArrayEquals(new int[] {-2, 0, -2, -2}, red.positions);
+        assertEquals(0, table.turnIndex);
+
+        // The next card moves only the pawn that is out; each colour keeps its own track.
+        table.onCardChosen(new TextHolder("3"));
+        assertEquals(Collections.singleton(1), red.moveOptions.keySet());
+        assertArrayEquals(new int[] {-2, -2, -2, 0}, yellow.positions);
+    }
+
+    @Test
+    public void onlyAOneOrTwoLeavesStartAndHomeTakesAnExactCount() {
+        CardTable table = new CardTable(layout());
+        table.seatAllHumans(2, 4);
+        table.startRound();
+        SnakeBoard red = table.players.get(0);
+
+        // A pawn on the start cell keeps the next one in: a 1 only moves it on.
+        red.positions = new int[] {0, -2, -2, -2};
+        assertFalse(red.isValidSpot(0));
+        red.phase = "1";
+        red.rebuildMoves();
+        assertEquals(Collections.singleton(0), red.moveOptions.keySet());
+
+        // From start a 5 moves nothing, a 2 lights every pawn.
+        red.positions = new int[] {-2, -2, -2, -2};
+        red.phase = "5";
+        red.rebuildMoves();
+        assertTrue(red.moveOptions.isEmpty());
+        red.phase = "2";
+        red.rebuildMoves();
+        assertEquals(4, red.moveOptions.size());
+
+        // From 61 a 3 reaches home, a 5 would overshoot it.
+        red.positions = new int[] {61, -2, -2, -2};
+        red.phase = "3";
+        red.rebuildMoves();
+        assertEquals(Collections.singleton(0), red.moveOptions.keySet());
+        red.phase = "5";
+        red.rebuildMoves();
+        assertTrue(red.moveOptions.isEmpty());
     }
 
     @Test
@@ -134,10 +219,14 @@
         assertFalse(red.isValidSpot(65));
         assertTrue(red.isValidSpot(64));
         assertFalse(red.isValidSpot(62));
+        assertFalse(red.isValidSpot(58));
         // A 4 goes back four: 2 and 62 would land on 58, which red's own pawn holds.
         red.phase = "4";
         red.rebuildMoves();
         assertEquals(Collections.singleton(2), red.moveOptions.keySet());
+        // The pawn on 58 goes back to a free cell.
+        assertEquals(54, red.shiftPosition(58, -4));
+        assertTrue(red.isValidSpot(54));
 
         // A seven may be split: 62 takes 2 home and 2 takes the other 5, but 62 can't take all 7.
         assertTrue(red.hasReachableMove(1, Arrays.asList(0, 2)));
